When the theme_weather layout is out of step with this binding, `ThemeWeatherBinding.bind` reports only the first missing child view. Anyone fixing the layout has to run, fix one id, run again, and so on. The exception should name every required view that is absent, in the same lookup order.

With exactly one view missing, the exception type and message stay as they are today. With several missing, the message lists all of them.

This also changes one ordering. Missing views of this layout should be reported before the nested header binding is asked to check the header's own children.

Today `bind` runs a labelled block named `missingId`. It assigns each id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Every later id is never looked at. If a layout edit drops or renames two views, the developer sees one of them, fixes it, and only then learns about the second.

The binding already knows all eight ids it needs. Nothing forces it to stop at the first one, so the gap is real and it belongs to this class's one job: matching the layout against the fields it fills.

My plan is to look up all eight ids unconditionally. Each absent id goes into a list, and the method throws once after the last lookup if the list is not empty. A small private helper does each lookup: it calls `ViewBindings.findChildViewById` and records the id when the result is null. This keeps each lookup to one line, and the lookup order stays identical. A second private helper builds the message.

For a single missing id, that helper returns exactly the old text, "Missing required view with ID: " concatenated with `getResourceName(id)`. Anything matching on that message keeps working. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The code suggests one alternative: keep the labelled block and replace each `break missingId` with a list append. That leaves eight copies of the same four-line pattern. It also no longer reads as "stop here", so the label would be misleading. Throwing a different exception type, or an aggregate, is also out, because callers that inflate this screen probably rely on the NPE that view binding conventionally throws.

The nested header binding needs care. Today `ToolbarLayoutBinding2.bind(headerView)` runs right after the header view is found, before `container` and the later ids are checked. The comment there says so: whatever the nested bind raises surfaces ahead of missing-view errors for the later ids. If I kept that position, a missing child inside the header would throw from the nested bind. Any ids already collected for this layout would be lost, which defeats the point.

So I move the nested bind after the check. It now runs only once all eight views of this layout are present. That is a visible change in one case. If both the header's inner toolbar view and, say, `container` are missing, today the caller gets the nested binding's exception. Afterwards it gets this binding's NPE naming `container`. The task states that ordering, and I rewrite the comment beside the nested bind to say the opposite of what it says now.

Casting has an edge case. I keep the casts at the point of lookup, as today, so a view of the wrong type still fails with `ClassCastException` when its line is reached. The difference is that the line is now reached even when an earlier id was missing. Before, the `break` skipped it. A layout with both a missing view and a wrongly typed later view therefore now yields the cast failure rather than the missing-view NPE. That needs two independent layout mistakes at once. I accept it rather than holding every view as a plain `View` and casting in a second pass, which would double the lookup code. Casting null is harmless, so absent views simply stay null until the throw.

Example one: the layout lacks only the view with id label. Today the block breaks at `Ids.label` and the message is "Missing required view with ID: " plus the resource name of label. Afterwards the list holds one entry, and the message is byte for byte the same.

Example two: label and footer are both absent. Today the message names label only, because the block breaks before `Ids.footer` is tried. Afterwards the list holds label then footer, and the message reads "Missing required views with IDs: " followed by label's resource name, ", ", and footer's resource name.

A layout with everything present returns a binding whose fields are assigned exactly as before. Every field that `DailyFragment` reads keeps its current meaning: `header.getRoot()`, `header.toolbar`, `header.title`, `swipeRefresh`, `rvItems`, `tvEmpty`, `container` and `timeline`. `inflate` is untouched apart from calling the same `bind`.

The remaining work is small. The class header comment says bind throws "naming the first absent one" and must now say it names every absent one. The opening comment in `bind` about stopping at the first missing view goes away, replaced by a comment describing the collection. The comment about `Ids.recycler_view` being shared with `ListToolbarBinding` stays, re-indented, above its lookup. `java.util.ArrayList` and `java.util.List` need importing. `getResourceName` still throws `Resources.NotFoundException` for an unknown id, as before, so that path is unchanged.

A test should cover four cases. A root view containing all children should give back the same views in the same fields. A root missing only one view should give the exact old message. A root missing two non-adjacent views should give both names in lookup order after the plural prefix. A root whose header lacks an inner child while this layout also lacks `container` should report `container`, not the header's child.

@@ -1,8 +1,8 @@
 /*
  * Binds the theme_weather screen: a ConstraintLayout holding a background, a header, a themed
  * background view, a refreshable list, an empty-state text, a timeline and a footer. inflate
- * creates the layout unattached and calls bind, which looks up eight child ids in order and throws
- * NullPointerException naming the first absent one. The header is not stored as a raw view; it is
+ * creates the layout unattached and calls bind, which looks up all eight child ids in order and throws
+ * NullPointerException naming every absent one. The header is not stored as a raw view; it is
  * bound in turn through ToolbarLayoutBinding2.bind, so this binding owns a nested binding for the
  * header subtree.
  */
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,70 +90,33 @@
 
 	@NonNull
 	public static ThemeWeatherBinding bind(@NonNull View rootView) {
-		// Stops at the first missing child view and reports its id below.
-		int id;
-		missingId:
-		{
-			id = Ids.background;
-			FrameLayout background = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if (background == null) {
-				break missingId;
-			}
+		// Looks up every child view before failing and collects the ids of all absent ones, so a
+		// broken layout is reported in one exception instead of one id per run.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = Ids.header;
-			// Kept as a plain View because it only serves as the anchor handed to
-			// ToolbarLayoutBinding2.bind, which resolves the header's children.
-			View headerView = ViewBindings.findChildViewById(rootView, id);
-			if (headerView == null) {
-				break missingId;
-			}
-			// Runs before container and the later ids are checked, so anything this nested bind
-			// raises surfaces ahead of missing-view errors for those later ids.
-			ToolbarLayoutBinding2 header = ToolbarLayoutBinding2.bind(headerView);
+		FrameLayout background = (FrameLayout) findChild(rootView, Ids.background, missingIds);
+		// Kept as a plain View because it only serves as the anchor handed to
+		// ToolbarLayoutBinding2.bind, which resolves the header's children.
+		View headerView = findChild(rootView, Ids.header, missingIds);
+		ThemeBackgroundView container = (ThemeBackgroundView) findChild(rootView, Ids.container, missingIds);
+		// Ids.recycler_view is also used by ListToolbarBinding; each binding searches only
+		// below its own rootView, so the shared id does not clash.
+		RecyclerView recyclerView = (RecyclerView) findChild(rootView, Ids.recycler_view, missingIds);
+		OnlyVerticalSwipeRefreshLayout swipeRefresh =
+				(OnlyVerticalSwipeRefreshLayout) findChild(rootView, Ids.swipe_refresh, missingIds);
+		TextView label = (TextView) findChild(rootView, Ids.label, missingIds);
+		TimelineView timeline = (TimelineView) findChild(rootView, Ids.timeline, missingIds);
+		FrameLayout footer = (FrameLayout) findChild(rootView, Ids.footer, missingIds);
 
-			id = Ids.container;
-			ThemeBackgroundView container = (ThemeBackgroundView) ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
 
-			// Ids.recycler_view is also used by ListToolbarBinding; each binding searches only
-			// below its own rootView, so the shared id does not clash.
-			id = Ids.recycler_view;
-			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-
-			id = Ids.swipe_refresh;
-			OnlyVerticalSwipeRefreshLayout swipeRefresh = (OnlyVerticalSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-			if (swipeRefresh == null) {
-				break missingId;
-			}
-
-			id = Ids.label;
-			TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (label == null) {
-				break missingId;
-			}
-
-			id = Ids.timeline;
-			TimelineView timeline = (TimelineView) ViewBindings.findChildViewById(rootView, id);
-			if (timeline == null) {
-				break missingId;
-			}
-
-			id = Ids.footer;
-			FrameLayout footer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if (footer == null) {
-				break missingId;
-			}
-
-			return new ThemeWeatherBinding((ConstraintLayout) rootView, background, header, container,
-					recyclerView, swipeRefresh, label, timeline, footer);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Runs only after every view of this layout has been found, so missing ids above are
+		// always reported ahead of anything this nested bind raises for the header's children.
+		ToolbarLayoutBinding2 header = ToolbarLayoutBinding2.bind(headerView);
+		return new ThemeWeatherBinding((ConstraintLayout) rootView, background, header, container,
+				recyclerView, swipeRefresh, label, timeline, footer);
 	}
 
 	@NonNull
@@ -164,4 +130,29 @@
 		}
 		return bind(root);
 	}
+
+	@Nullable
+	private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
